The height and weight step of the profile sheet forgets which units the user picked. Saving stores the profile values but not the choice of cm or ft and kg or lbs, so someone who thinks in feet and pounds may have to switch both again on the next visit. The step should open in the units last saved, and behave as it does today when none have been saved.

When the second step opens, the listener calls `fragment.setHeightUnit(fragment.heightInFeet)` and `fragment.setWeightUnit(fragment.weightInLbs)`. The step therefore starts in whatever units the fragment object already holds. The save branch writes four profile values to the shared preferences, each as an Int, and neither unit flag is among them. The choice lives only as long as that fragment, and a newly created `UserProfileStep1Fragment` probably starts from its own defaults again.

Both halves of the fix belong in this class, because it already handles the opening of the step and the saving of the profile. On save I store the two flags as Booleans under new keys, `user_height_in_feet` and `user_weight_in_lbs`. On opening I read them back and pass them to the same two setters, in the same order and still after the binding is assigned. I could write each flag as soon as a unit tab is tapped, but then a user who tries a tab and abandons the sheet would change the next visit without saving anything. Storing the flags with the profile keeps one clear moment at which everything is remembered.

The fallback matters most for existing users, whose preferences contain no unit keys. I pass `fragment.heightInFeet` and `fragment.weightInLbs` as the defaults of `getBoolean`, so in that case the setters receive exactly what they receive now. The four Int entries keep their keys and types, and the stored height and weight still come from `heightCm` and `weightKg`, so a reader of those values has nothing to adapt to. The two comments that describe the opening units and the four separate writes stop being accurate, so they have to be reworded. It remains to be checked that no other code stores a different type under the two new keys, because `getBoolean` would then throw a `ClassCastException`.

Take a user who saves with `heightInFeet` true and `weightInLbs` false, and later opens the sheet with a fragment whose flags are both false. With the present lines, `setHeightUnit(false)` and `setWeightUnit(false)` run, and the height appears in cm. With the new lines, the stored true and false are read, so `setHeightUnit(true)` runs and the height opens in feet, while the weight stays in kg. If nothing has been stored and both flags are false, both versions pass false twice.

A test should pin down three things: empty preferences leave the opening units as the fragment has them, stored flags win over differing fragment flags, and each flag is restored independently of the other. The mixed case of feet with kg is the useful one, because it would expose swapped keys. A save should also be checked to write both Booleans alongside the four unchanged Ints.

@@ -87,10 +87,16 @@
                             heightRuler, heightUnitCm, heightUnitFt, heightUnitLabel, heightValue,
                             weightRuler, weightUnitKg, weightUnitLabel, weightUnitLbs, weightValue
                         )
-                        // measureBinding is assigned first, and the fragment's existing unit flags
-                        // are passed back in so the new step opens in the units already chosen.
-                        fragment.setHeightUnit(fragment.heightInFeet)
-                        fragment.setWeightUnit(fragment.weightInLbs)
+                        // measureBinding is assigned first. The new step opens in the units stored
+                        // by the last save; if none are stored yet, the fragment's existing unit
+                        // flags are passed back in.
+                        val prefs = PrefsHelper.getSharedPrefs()
+                        fragment.setHeightUnit(
+                            prefs.getBoolean("user_height_in_feet", fragment.heightInFeet)
+                        )
+                        fragment.setWeightUnit(
+                            prefs.getBoolean("user_weight_in_lbs", fragment.weightInLbs)
+                        )
                         heightUnitCm.setOnClickListener(ProfileStepClickListener(fragment, 3))
                         heightUnitFt.setOnClickListener(ProfileStepClickListener(fragment, 4))
                         weightUnitKg.setOnClickListener(ProfileStepClickListener(fragment, 5))
@@ -122,8 +128,19 @@
             }
             else -> {
 
-                // The androidx edit extension applies asynchronously by default, and each of the
-                // four values is written in its own edit call as an Int.
+                // The androidx edit extension applies asynchronously by default, and each value is
+                // written in its own edit call. The two unit flags are Booleans and only decide
+                // which units the second step opens in next time.
+                PrefsHelper.getSharedPrefs().edit {
+                    putBoolean("user_height_in_feet", fragment.heightInFeet)
+                }
+
+                PrefsHelper.getSharedPrefs().edit {
+                    putBoolean("user_weight_in_lbs", fragment.weightInLbs)
+                }
+
+                // The four profile values are Ints; height and weight are always taken from
+                // heightCm and weightKg, whichever units are selected.
                 PrefsHelper.getSharedPrefs().edit {
                     putInt("user_gender", fragment.gender)
                 }
